Binding a user row in the directory list does avoidable work each time the row is recycled. Every bind creates a fresh checkbox listener, a fresh click listener for the more icon and a fresh one for the row, although their behaviour differs only in which user they act on. Binding an unselected user also performs a map removal that has nothing to remove. This code runs for every row that scrolls into view, so the garbage adds up during a fling. Rebinding should stop producing this waste, while selection, callbacks and profile taps keep working exactly as they do now.

`onBind` runs each time a row is given a new item, which during scrolling means once per row that comes into view. At present it ends by passing a new lambda to the checkbox's `setOnCheckedChangeListener`, another to `viewHolderUserMoreIcon.setOnClickListener` and a third to `root.setOnClickListener`. Each of these captures `item`, so Kotlin cannot share one instance between binds, and every call allocates three objects that become garbage at the next bind.

The captured item is the only thing that varies. `users`, `checkCallback` and `moreCallback` are constructor properties, and `DirectoryAdapter` hands them over when it creates the holder, so they are fixed for the holder's lifetime. If the listeners read the current item from the holder when they fire, one set can serve every item the row ever shows. I therefore keep a `boundItem` property that `onBind` overwrites, and build the three listeners once as properties of the holder. `onBind` then only attaches existing objects.

Take a holder bound first to user "u1" and then to "u2". Today the two binds create six listener objects, and a tap on the row after the second bind reaches the closure holding "u2". With the new lines the three listeners are created with the holder and neither bind adds any. The same tap finds `boundItem` pointing at "u2", toggles the checkbox, and `checkedChangeListener` stores "u2" in `users` with that button before calling `checkCallback` with the same pair. The result is the same for the map and for the callback.

The checkbox still has to be detached at the start of the bind. Suppose the row shows a selected "u1" and is rebound to an unselected "u2": `isChecked` goes from true to false. If `checkedChangeListener` stayed attached, that change would be reported through `checkCallback` as though someone had deselected "u2". So I keep the call with `null`, assign `boundItem` directly after it, and attach the shared listener once the checked state is set. The existing comment speaks of a listener left over from the previous item, which stops being accurate when the same listener is reused, so its wording has to change too.

The other piece of waste is in the `else` branch that sets `isChecked = false`. The branch above it re-points an existing entry at this checkbox, so the `else` branch is for a user with no entry in `users`. Calling `users.remove(item.user)` there hashes the user again and changes nothing: for an unselected "u2" the map is the same before and after. Dropping the call leaves only the assignment that matters. The removal inside the checked-change listener is different, because it handles a real deselection, and it stays.

I also considered `disabledUserIds.contains`, which is a linear scan of a list on every bind. Copying the list into a set inside the holder would cost one copy per holder, and it would freeze the contents at creation time; whether the adapter ever changes that list afterwards still has to be checked. If the scan ever matters, the set belongs with whoever owns the list, so I leave it alone here.

Building the listeners as properties is safe with respect to initialisation. Their bodies touch `viewBinding` and `boundItem` only when an event fires, and they are attached only inside `onBind`, after `boundItem` has been assigned. In the row listener, `context` now refers to the constructor parameter, which is the same value the holder passes to `UserViewHolder`. Holding the last item in a property retains no more than the old closures did, since they kept their item alive until the next bind as well.

A test should bind one holder to two different users in turn and check that a checkbox change, a tap on the more icon and a row tap all act on the second user. It should also rebind from a selected user to an unselected one and assert that `checkCallback` is not invoked and that the first user's entry in `users` survives. With a null `checkCallback`, a row tap after rebinding should start the profile for the second user's id.

@@ -25,6 +25,31 @@
     private val disabledUserIds: List<String>,
 ) : UserViewHolder<UserItem.Item, ViewHolderUserBinding>(context, R.layout.view_holder_user) {
 
+    // The item this row shows now. The listeners below read it when they fire, so they are created
+    // once per row instead of once per bind.
+    private lateinit var boundItem: UserItem.Item
+
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val user = boundItem.user
+        if (isChecked) users[user] = buttonView
+        else users.remove(user)
+
+        checkCallback?.invoke(user, buttonView)
+    }
+
+    private val moreClickListener = View.OnClickListener { moreCallback?.invoke(boundItem.user) }
+
+    // Without a check callback the row opens the user's profile; otherwise it toggles selection.
+    private val rowClickListener = View.OnClickListener {
+        if (checkCallback == null) {
+            context.startActivity(UserProfileIntent.builder(context, boundItem.user.userId).build())
+        } else {
+            // Toggling fires checkedChangeListener, which updates the map and calls the check
+            // callback.
+            viewBinding.viewHolderUserCheckBox.isChecked = !viewBinding.viewHolderUserCheckBox.isChecked
+        }
+    }
+
     override fun generateViewBinding(): ViewHolderUserBinding {
         return ViewHolderUserBinding.bind(itemView)
     }
@@ -37,9 +62,10 @@
             .into(viewBinding.viewHolderUserAvatarImageView)
         viewBinding.viewHolderUserDisplayNameTextView.text = item.user.displayName
 
-        // Detached first so that setting isChecked below does not fire the listener left over from
-        // this view's previous item.
+        // Detached first so that setting isChecked below does not fire the listener and report the
+        // bind as a change of selection.
         viewBinding.viewHolderUserCheckBox.setOnCheckedChangeListener(null)
+        boundItem = item
         viewBinding.viewHolderUserCheckBox.tag = item.user.userId
 
         val isDisabledUser = disabledUserIds.contains(item.user.userId)
@@ -53,37 +79,17 @@
                 users[item.user] = viewBinding.viewHolderUserCheckBox
                 viewBinding.viewHolderUserCheckBox.isChecked = true
             } else {
-                users.remove(item.user)
                 viewBinding.viewHolderUserCheckBox.isChecked = false
             }
         }
         viewBinding.viewHolderUserCheckBox.isEnabled = !isDisabledUser
         viewBinding.viewHolderUserCheckBox.visibility = if (checkCallback != null) View.VISIBLE else View.GONE
-        viewBinding.viewHolderUserCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) users[item.user] = buttonView
-            else users.remove(item.user)
-
-            checkCallback?.invoke(item.user, buttonView)
-        }
+        viewBinding.viewHolderUserCheckBox.setOnCheckedChangeListener(checkedChangeListener)
 
         viewBinding.viewHolderUserMoreIcon.visibility = if (moreCallback == null) View.GONE else View.VISIBLE
-        viewBinding.viewHolderUserMoreIcon.setOnClickListener {
-            moreCallback?.invoke(item.user)
-        }
+        viewBinding.viewHolderUserMoreIcon.setOnClickListener(moreClickListener)
 
         viewBinding.root.isEnabled = !isDisabledUser
-        // Without a check callback the row opens the user's profile; otherwise it toggles selection.
-        viewBinding.root.setOnClickListener {
-            if (checkCallback == null) {
-                context.startActivity(
-                    UserProfileIntent.builder(context, item.user.userId)
-                        .build(),
-                )
-            } else {
-                // Toggling fires the listener set above, which updates the map and calls the check
-                // callback.
-                viewBinding.viewHolderUserCheckBox.isChecked = !viewBinding.viewHolderUserCheckBox.isChecked
-            }
-        }
+        viewBinding.root.setOnClickListener(rowClickListener)
     }
 }
